The update download gives up at the first problem. One dropped connection or read timeout on a large APK shows "升级文件下载失败" and closes the dialog, and the user has to start the update again from zero. A response body that ends before the announced length is still reported as finished, so a truncated APK is handed to the installer. Interrupted downloads should retry a few times on their own and continue from the bytes already saved when the server allows it. A short body should count as a failure, never as a finished download.

The download thread opens one connection, streams the body into the target file in 4096-byte chunks and treats any read of zero or less as the end. On that it sends DOWN_OVER, and checkAPK opens the installer as long as the file exists. Any IOException, whether from connecting, a read timeout or a socket reset halfway through, goes to DOWN_FAIL. The handler then sets isStop, shows "升级文件下载失败" and dismisses. Nothing else ever starts the download again, because the only start is the one in setUiBeforShow. On a phone network, losing the connection partway through a multi-megabyte APK is common, and each loss throws away everything written so far.

There is a second gap in the same loop. The end of the stream is never compared with the content length. If the server or a proxy closes the body early without an exception, is.read returns -1 and downLen is below totalLength, but the thread still reports DOWN_OVER. checkAPK only checks that the file exists, so the system installer gets a truncated archive and fails with its own parse error. The dialog has already dismissed by then.

I want a short automatic retry in the handler, with the download resuming where it stopped. I keep the retry on the handler side and not as a loop inside the runnable, for three reasons. The UI can say that a retry is happening. The delay before retrying can be a postDelayed on mHandler. And dismiss already calls removeCallbacksAndMessages(null), so a pending retry is dropped together with the pending progress runnables when the dialog goes away. A loop inside the thread would need its own sleeping and its own check for dismissal. So DOWN_FAIL first looks at a retry counter. Below MAX_RETRY (3) it increments the counter, clears isStop, writes "下载中断，正在重试(n/3)" into tvProgress and posts a new Thread(mdownApkRunnable) after RETRY_DELAY (2000 ms). Only when the retries are used up does it fall through to the existing toast and dismiss. Clearing isStop matters. The old branch sets it to true, and if it stayed true a retry thread would write one chunk and then break out silently.

Resuming uses the value the thread already keeps. downLen is the number of bytes written, and the same fields are reused when the same runnable runs on a new thread. So a retry can send "Range: bytes=downLen-", but only when the partial file on disk is exactly downLen bytes long. If a write failed after downLen had been incremented, the two disagree, and the safe choice is to start over. The first attempt (retryCount is 0) never resumes. It resets downLen to 0, deletes any old file at the path and creates an empty one, just as today. setUiBeforShow resets retryCount to 0, so a fresh onCreate always begins with a clean download.

The server may not honour the range. Many static hosts answer 200 with the whole file even when a range is requested. So after connect I check getResponseCode. Anything other than HTTP_PARTIAL turns the attempt back into a full download: downLen goes to 0, the file is deleted and recreated, and the stream opens without append. A 416 answer also leads there, and getInputStream then throws. That failure uses one retry, and because resume comes out false, the following retry begins from zero.

The content length also changes meaning. For a 206 answer, getContentLength is the size of the rest of the file, not of the whole. The total shown in the progress text and used for the percentage is therefore downLen plus the content length when resuming, and the content length itself otherwise. A negative content length stays negative, so the display for servers that send no length behaves as before. The progress runnable captures this final totalLength, and for a resumed download the bar goes on from where it stopped instead of dropping back.

The early-end check sits where numRead <= 0 is handled. If totalLength is positive and downLen is still below it, the thread throws an IOException naming both numbers. The existing catch logs it with LogUtils.e and the attempt ends up as DOWN_FAIL, which now means a retry. When the length is unknown I cannot tell a short body from a complete one, so that case still finishes as it does today.

I also move the sending of the outcome. Today DOWN_OVER is sent inside the loop, before fos.close(), and on an exception neither stream is closed at all. With a retry starting a new writer on the same file, the old stream has to be closed first. The runnable now keeps the outcome in a local result. It closes fos and is in a finally block, each in its own try so one failing close does not skip the other, and only then posts result to mHandler. When the loop ends because isStop is set, result stays 0 and nothing is sent, which matches the present behaviour for that path.

Two examples. A 1024000-byte APK whose connection resets after 512000 bytes today shows the failure toast and dismisses. With the new lines the handler shows "下载中断，正在重试(1/3)" and waits 2000 ms. The new thread finds a 512000-byte file, asks for bytes=512000-, gets 206 with a content length of 512000, computes a total of 1024000, appends the rest and reports DOWN_OVER. The text at that point does not read "1000K/1000K 100%", because DOWN_OVER is sent at once while each progress post waits 100 ms.

In the second example the same server ends the body silently at 512000 bytes, with a content length of 1024000. Today this installs a half file. Now the thread throws, the attempt counts as a failure and the retry fetches the rest. A server that ignores Range makes the second attempt a complete fresh download, which is slower but correct.

Thread visibility needs a look. retryCount is written on the handler's thread before each new Thread is started, and Thread.start orders that write before anything the new thread reads, so the resume check sees the current value. downLen keeps its present role as a plain field shared with the progress runnables. No progress runnable from a failed attempt is still queued when a retry resets downLen to zero, since each one runs 100 ms after it is queued and the retry waits 2000 ms.

Comments that would become false need mending. The header comment says failure shows a toast. The comment on downLen says it only counts written bytes, and it is now also the resume offset. The end-of-stream comment says any read of zero or less is finished. The comment in setUiBeforShow says nothing else starts the download. Each gets reworded to the new behaviour. The constructor, show, the back-key handling and the BaseActivity usage of constructing with a URL and description and calling show are unchanged.

A test should pin down these cases: a first attempt always deletes an old file and starts from byte 0; a 206 resume appends and reports the whole size; a 200 answer to a range request truncates and restarts; a body shorter than its Content-Length leads to a retry and not to DOWN_OVER; after three failed retries the original toast text appears and the dialog dismisses; and dismissing during the 2000 ms wait leaves no thread started.

@@ -4,8 +4,10 @@
  * setUiBeforShow, which shows the release notes, creates the directory, fixes the target file name
  * and starts the download on a new thread. The thread streams the response into the file and posts
  * progress updates and the finish or failure message to mHandler, which runs on the thread that
- * built the dialog. Finishing opens the installer and failure shows a toast; both then dismiss,
- * and dismiss drops any pending handler work.
+ * built the dialog. Finishing opens the installer. A failure or a stream that ends short of the
+ * announced length is retried a few times, resuming from the bytes already saved when the server
+ * honours a range request; once the retries are used up a toast is shown. Both outcomes then
+ * dismiss, and dismiss drops any pending handler work, including a scheduled retry.
  */
 package com.fentalio.cinema.dialog;
 
@@ -46,7 +48,7 @@
 
     /**
      * Bytes written so far; updated by the download thread and read by the delayed progress
-     * runnables.
+     * runnables. A retry also uses it as the offset to resume from.
      */
     private int downLen = 0;
     private String apkUrls;
@@ -57,12 +59,31 @@
     private String savePath/** apk保存到SD卡的路径 **/, saveFileName/** 完整apk路径 **/, newmsg;
     private static final int DOWN_OVER = 2/** 下载结束 **/;
     private static final int DOWN_FAIL = 3/** 下载失败 **/;
+    private static final int MAX_RETRY = 3/** 最多重试次数 **/;
+    private static final int RETRY_DELAY = 2000/** 重试间隔(毫秒) **/;
+
+    /**
+     * Retries used so far; set on the handler's thread before each retry thread starts.
+     */
+    private int retryCount = 0;
 
     // 下载apk runable
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            int result = 0;
             try {
+                File apkFile = new File(saveFileName);
+                // Only a retry whose partial file still matches the bytes counted so far resumes;
+                // every other attempt starts from the first byte.
+                boolean resume = retryCount > 0 && downLen > 0 && apkFile.exists()
+                        && apkFile.length() == downLen;
+                if (!resume) {
+                    downLen = 0;
+                }
+
                 URL url = new URL(apkUrls);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -71,31 +92,45 @@
                 // Asks for an uncompressed body so the reported content length matches the bytes
                 // read.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + downLen + "-");
+                }
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                final int totalLength = conn.getContentLength();
-
-                File apkFile = new File(saveFileName);
-                // Any earlier download at the same path is deleted and replaced with an empty file
-                // before writing.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                LogUtils.d("apkFile : " + apkFile.getAbsolutePath() + ", name = " + apkFile.getName());
-                apkFile.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // A server that ignores the range answers with the whole file, so the download
+                // starts over.
+                if (resume && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    resume = false;
+                    downLen = 0;
+                }
+                is = conn.getInputStream();
+                int contentLength = conn.getContentLength();
+                // A partial response only counts the remaining bytes, so the saved part is added.
+                final int totalLength = (resume && contentLength >= 0) ? downLen + contentLength : contentLength;
+
+                // A fresh start deletes any earlier download at the same path and replaces it
+                // with an empty file before writing.
+                if (!resume) {
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    LogUtils.d("apkFile : " + apkFile.getAbsolutePath() + ", name = " + apkFile.getName());
+                    apkFile.createNewFile();
+                }
+
+                fos = new FileOutputStream(apkFile, resume);
 
                 int count = 0;
                 byte[] buf = new byte[4096];
 
                 while (true) {
                     int numRead = is.read(buf);
-                    // A read of zero or less is taken as end of stream and reported to the handler
-                    // as finished.
+                    // A read of zero or less is taken as end of stream; it counts as finished
+                    // unless fewer bytes arrived than the announced length.
                     if (numRead <= 0) {
-
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        if (totalLength > 0 && downLen < totalLength) {
+                            throw new IOException("download incomplete: " + downLen + "/" + totalLength);
+                        }
+                        result = DOWN_OVER;
                         break;
                     }
                     downLen = downLen + numRead;
@@ -124,12 +159,30 @@
                         break;
                     }
                 }
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e("mdownApkRunnable", e);
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                result = DOWN_FAIL;
+            } finally {
+                // Streams are closed before the outcome is posted, so a retry or the installer
+                // sees every byte written so far.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (result != 0) {
+                mHandler.sendEmptyMessage(result);
             }
         }
     };
@@ -148,6 +201,19 @@
                     checkAPK();
                     break;
                 case DOWN_FAIL:
+                    // A few retries are scheduled before giving up; dismiss drops a pending one.
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        isStop = false;
+                        binding.tvProgress.setText("下载中断，正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new Thread(mdownApkRunnable).start();
+                            }
+                        }, RETRY_DELAY);
+                        break;
+                    }
                     isStop = true;
                     showToast("升级文件下载失败");
                     dismiss();
@@ -192,7 +258,9 @@
 
         saveFileName = savePath + File.separator + "footScreen.apk";
 
-        // Started on every onCreate; nothing else starts the download.
+        // Started on every onCreate with no retries used; the handler starts it again for each
+        // retry.
+        retryCount = 0;
         new Thread(mdownApkRunnable).start();
 
     }
